GPS probe logging is all or nothing: with probes enabled, every position handed to the analytics manager becomes a probe, however quickly positions arrive. Let an application set a shortest time between probes, so it can keep the location trail without flooding the event buffer. Unless it asks for this, every position must still be logged. After probes are switched on or off, the next position should not be held back.

Today log(GPSPosition) hands each position straight to AnalyticsFacade.logGpsProbe, and the only control beside it is setEnableGpsProbes, which takes a boolean. An application whose receiver delivers a position every second can therefore log all of them or none. Each probe probably ends up as its own GPS probe event with its own id and timestamp, so a long drive fills the buffer with near-identical points. What is missing is a middle setting, and the manager is the natural place for it because the positions pass through here.

I add setGpsProbeInterval, taking milliseconds, and let log(GPSPosition) drop a position that comes too soon after the last one it let through. The alternative is to leave the thinning to each caller, but then every caller needs its own clock and two callers together could still exceed the wanted rate. I also prefer time over distance: it needs nothing from GPSPosition, whose accessors I would have to check first. The interval starts at 0, and the check only runs for a value above 0, so an application that never calls the setter gets the same facade call for every position as now. A negative value behaves like 0.

Take an interval of 5000 and positions arriving when the clock reads 10000, 11000 and 15000. At present all three reach logGpsProbe. With the interval set, the first goes through because no earlier time is remembered, the second is dropped with 1000 elapsed, and the third goes through because 5000 elapsed is not less than 5000. If the clock is then set back to 9000, the elapsed time is -6000; without care that would block probes until the clock caught up, so a negative elapsed time lets the position through and the count restarts from there.

Switching probes needs attention too. While they are disabled, log(GPSPosition) may still be called, and the remembered time would move on although the facade presumably discards those positions. The first position after enabling could then be held back for nearly a whole interval. So setEnableGpsProbes forgets the remembered time once the facade has been told, and setting a new interval forgets it as well. The price is that calling either method very often weakens the limit, which seems acceptable for settings. Positions may come from a different thread than the settings, so the two fields are guarded by the class lock, but the facade is called outside it so that logging does not hold up other callers.

A test should pin down that with no interval set two immediate positions both reach the facade, that with an interval of a minute only the first does, and that a position directly after setEnableGpsProbes(true) passes even if one has just been logged. It also needs a case that returns the interval to 0 and sees every position pass again. The fields are static, so each test has to put the interval back to 0 afterwards.

@@ -158,6 +158,15 @@
 	public static final String ROUTE_STATE_ARRIVED = "arrived";
 
 	/**
+	 * Shortest time in milliseconds between two GPS probes. Zero or less logs every position.
+	 */
+	private static long gpsProbeInterval = 0;
+	/**
+	 * Time of the last GPS probe, or -1 if the next position is to be logged in any case.
+	 */
+	private static long lastGpsProbeTime = -1;
+
+	/**
 	 * Only static methods, so the class is never instantiated.
 	 */
 	private AnalyticsManager() {}
@@ -207,9 +216,19 @@
 	/**
 	 * Log a GPS Probe analytic event.
 	 *     
-	 * @param position GPS Position to create an analytic GPS Probe event with.
+	 * @param position GPS Position to create an analytic GPS Probe event with. It is dropped if it
+	 *                 comes too soon after the last one, see {@link #setGpsProbeInterval(long)}.
 	 */
 	public static void log(GPSPosition position) {
+		synchronized (AnalyticsManager.class) {
+			if (gpsProbeInterval > 0) {
+				long now = System.currentTimeMillis();
+				long elapsed = now - lastGpsProbeTime;
+				// A negative elapsed time means that the clock was set back; log the position then.
+				if (lastGpsProbeTime >= 0 && elapsed >= 0 && elapsed < gpsProbeInterval) return;
+				lastGpsProbeTime = now;
+			}
+		}
 		AnalyticsFacade.logGpsProbe(position);
 	}
  
@@ -348,6 +367,20 @@
 	 */
 	public static void setEnableGpsProbes(boolean isEnable) {
 		AnalyticsFacade.setGpsProbesEnabled(isEnable);
+		// Positions passed in while probes were disabled must not hold back the next one.
+		synchronized (AnalyticsManager.class) {
+			lastGpsProbeTime = -1;
+		}
+	}
+
+	/**
+	 * Sets the shortest time between two GPS probes. The next position is always let through.
+	 * 
+	 * @param intervalMillis interval in milliseconds; zero or less logs every position, which is the default.
+	 */
+	public static synchronized void setGpsProbeInterval(long intervalMillis) {
+		gpsProbeInterval = intervalMillis;
+		lastGpsProbeTime = -1;
 	}
 	
 	/**
